A chapter resolve whose expected source fails quickly with a source-related error returns that failure at once, while a merely slow source gets a hedge. Let such early failures try another hedge candidate immediately too, except for release-only requests, so that readers and downloads recover sooner.

Today the hedge is only started when early is null, which means the timer fired before the primary produced an outcome. A primary that fails before the timer makes early non-null, so hedge stays null and the resolve ends with the primary's own failure. This treats the clearer signal worse than the weaker one: a source that hangs gets an alternative, while a source that fails outright does not, even when hedgeCandidates holds a usable one.

I widen the condition on the existing hedge block instead of adding a second retry path. Target selection through hedgeTarget, the hedgeChoice and the rule of at most one hedge then stay common to both cases. Starting the hedge at once is right, because there is no pending primary left to give time to. I limit this to error classes in SOURCE_FAILURES, since another source is unlikely to cure any other failure. I also leave out choices with releaseOnly set, because there the caller has probably asked for that release and wants to know that it failed.

Suppose the primary returns ApiResult.Failed after 400 ms, before the timer fires, with an errorClass in SOURCE_FAILURES, and hedgeTarget finds a candidate. Under the present condition the caller gets that failure. With the new one the candidate is tried, and its success becomes the result, attributed as a hedge win. If the error class is outside the set, or releaseOnly is true, the failure is still returned without a hedge. A primary that succeeds early gets no hedge either.

If the hedge fails as well, the caller should still see the primary's failure, only later than today; the loop after this block has to be checked for that. The log text must say "failed" instead of "slow" in the new case, and the comments claiming that any early answer prevents a hedge need correcting. Tests should pin down an early source failure rescued by a candidate, both attempts failing, a releaseOnly failure, an unrelated error class, and no available target.

@@ -27,6 +27,8 @@
  *    download budget;
  *  - the expected source starts immediately; if it has not answered within the lane's hedge delay
  *    after its request started, one hedge resolve preferring another source races it;
+ *  - a source failure before that delay starts the same single hedge at once, unless the choice
+ *    is releaseOnly;
  *  - the first successful resolve wins and the other one is cancelled. A hedge that wins against
  *    a still-pending primary records the primary's elapsed wait as a slow resolve.
  *
@@ -160,9 +162,9 @@
     // MangaDex token. A primary still queued for a slot never triggers a hedge.
     val hedgeTimer = async { primaryStarted.await(); delay(hedgeAfter) }
     // Whichever fires first: the slow-resolve timer or the primary's outcome — a primary that
-    // answers before the timer gets no hedge.
+    // succeeds before the timer gets no hedge.
     val early: Attempt? = try {
-      // If both are ready at once, the primary's clause is listed first and wins, so an answer
+      // If both are ready at once, the primary's clause is listed first and wins, so a success
       // that lands with the timer still gets no hedge.
       select<Attempt?> {
         primary.onAwait { it }
@@ -174,19 +176,23 @@
       hedgeTimer.cancel()
     }
 
-    // A primary that fails before the timer ends the resolve with its own failure: hedge stays
-    // null, so the loop below does not run.
+    // A primary that fails before the timer is followed by a hedge only for a source failure.
+    // Otherwise hedge stays null, the loop below does not run and that failure is the result.
     var win: Attempt? = early?.takeIf { it.result is ApiResult.Ok }
     var primaryAttempt: Attempt? = early
     var hedgeAttempt: Attempt? = null
     var hedge: Deferred<Attempt>? = null
 
-    if (early == null) {
-      // slow-resolve hedge: the expected source did not answer within the hedge delay
+    val earlyFailure = early?.result as? ApiResult.Failed
+    val failOver = earlyFailure != null && earlyFailure.errorClass in SOURCE_FAILURES && !choice.releaseOnly
+    if (early == null || failOver) {
+      // slow-resolve hedge: the expected source did not answer within the hedge delay, or it
+      // already failed and there is nothing left to wait for
       val target = hedgeTarget(expected, hedgeCandidates, choice)
       if (target != null) {
         val hedgeChoice = SourceChoice(null, target, true, choice.excludeReleases, choice.excludeSources, false)
-        logger.info("resolve hedge for chapter $chapterId: $expected slow, trying $target")
+        val reason = if (early == null) "slow" else "failed"
+        logger.info("resolve hedge for chapter $chapterId: $expected $reason, trying $target")
         // The hedge passes the target as its expected source, so the MangaDex bucket and any
         // failure score apply to the target.
         hedge = async(start = CoroutineStart.DEFAULT) {
